In the cruise detail list, the condition for showing the score edit button is spelled out separately for every status, both when a row is bound and when its status changes. The three status buttons each carry their own copy of the same click handler, and the score text and the edit button repeat the same score-edit handler. Any change to these rules has to be made in several places and can easily miss one. Please have each rule stated once, with rows looking and responding exactly as they do today and the callbacks receiving the same values.

The adapter repeats three small decisions. The first is whether the score edit button shows. At bind time the switch on getViewShopStatus sets the button's visibility in all four branches: GONE for the default, for 1 and for -1, and scoreEnabled ? View.VISIBLE : View.GONE for 0. applyCheckedState does the same again for its three radio ids. That makes seven assignments expressing one fact: the button belongs to the negative status, and only when score edits are allowed.

The second repetition is the click handling for unfit, negative and positive. Each button gets its own anonymous View.OnClickListener, and the three bodies are identical except for the id handed to applyCheckedState. The third is the score edit request. The listeners on mScore and mScoreEditBtn have the same body: negative must be the checked button, scoreEnabled must be true, the callback must not be null, and then onScoreEdited gets the same five arguments. The comment inside the first one already says the two share this gate, yet the gate is written out twice.

None of this misbehaves now, because the copies agree. The risk is in the next change. If the button should someday also show for an unset status, someone has to find the right branch in the binding switch and think about applyCheckedState as well. Missing one would give a row that looks right after a tap and wrong after scrolling, or the other way round, which is an unpleasant kind of bug to track down.

For the button I add a private method, updateScoreEditBtn, which takes the button and the row's data and computes the visibility from data.getViewShopStatus() == 0 && scoreEnabled. Binding calls it once after its switch, and applyCheckedState calls it once after its own. The position after the switch matters in applyCheckedState: the status has to be written to data before the method reads it. Calling it at the top would show the button for the status the row is leaving.

Deriving the value from data rather than from the checked radio id is deliberate. The binding path works from the status and the click path from an id, so the status on the item is the one thing both have in hand at that point. Passing a ready-made boolean into a helper would leave the decision with the callers, which is the very duplication I want gone. The switches themselves stay, since they still choose the radio button, the rules' checkability, the new status and the score.

For the status buttons, one listener can serve all three if it passes v.getId(). The ids used in applyCheckedState are those of the radio buttons themselves, so the tapped view already carries the right value. A factory method taking an id would also work, but it would keep three listener objects and restate ids the views already know. Both shared listeners stay local to the binding code, because they capture holder and data, and the status one also needs the rulesAdapter built for this bind. getAdapterPosition is still called inside the handlers, so the position is read when the tap happens.

Two examples. Binding a row with status 0 while scoreEnabled is true takes the 0 branch now and sets VISIBLE; afterwards the comparison holds, the flag is true, and the result is VISIBLE again. With scoreEnabled false both give GONE. A row with an unexpected status such as 5 lands in the default branch now and gets GONE; afterwards 5 == 0 is false, so it is GONE too. For a tap, take a row at status 0 with evaluation score "8" and press positive: the status becomes 1, the score becomes "8" and the button is hidden, both before and after.

There is one theoretical difference. If applyCheckedState received an id outside its three cases, the button would be left alone now, whereas afterwards it would be recomputed from the unchanged status. The shared listener is attached only to the three known buttons, so it cannot produce such an id. The rule-checking path probably passes the negative id only, so I don't expect this case to arise.

The comment on scoreEnabled needs mending, since applyCheckedState no longer reads the flag directly. It also says button visibility follows a changed flag only after a rebind, although a tap on negative refreshes the button as well, so I word it to cover status changes. CruiseShopChangeFragment constructs the adapter and calls setScoreEnabled and setExtraId; no public signature or callback method changes, so it is unaffected.

A test should pin the button's visibility for statuses -1, 0, 1 and an unknown value with the flag on and off, both after a bind and after tapping each status button. It should also check that each button leads to its own status on the item, and that tapping the score text and tapping the edit button both call onScoreEdited with identical arguments while negative is checked and the flag is on, and stay silent otherwise.

@@ -49,9 +49,9 @@
 	private CruiseDetailCallback listener;
 
 	/**
-	 * Read at bind time and in applyCheckedState to show the edit button, and at click time to
-	 * allow score edits. Changing it takes effect on taps at once, but on button visibility only
-	 * after a rebind.
+	 * Read in updateScoreEditBtn to show the edit button, and at click time to allow score edits.
+	 * Changing it takes effect on taps at once, but on button visibility only after a rebind or a
+	 * status change.
 	 */
 	private boolean scoreEnabled = false;
 
@@ -182,48 +182,32 @@
 				default:
 					holder.mRadioGroup.check(-1);
 					rulesAdapter.setCheckable(true);
-					holder.mScoreEditBtn.setVisibility(View.GONE);
 					break;
 				case 0:
 					holder.mRadioGroup.check(R.id.item_cruise_shop_detail_negative);
 					rulesAdapter.setCheckable(true);
-					holder.mScoreEditBtn.setVisibility(scoreEnabled ? View.VISIBLE : View.GONE);
 					break;
 				case 1:
 					holder.mRadioGroup.check(R.id.item_cruise_shop_detail_positive);
 					rulesAdapter.setCheckable(false);
-					holder.mScoreEditBtn.setVisibility(View.GONE);
 					break;
 				case -1:
 					holder.mRadioGroup.check(R.id.item_cruise_shop_detail_unfit);
 					rulesAdapter.setCheckable(false);
-					holder.mScoreEditBtn.setVisibility(View.GONE);
 					break;
 			}
-
-			// unfit click
-			holder.unfit.setOnClickListener(new View.OnClickListener() {
+			updateScoreEditBtn(holder.mScoreEditBtn, data);
+
+			// status click, the id of the tapped button is the checked id
+			final View.OnClickListener statusClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					applyCheckedState(false, rulesAdapter, holder.getAdapterPosition(), R.id.item_cruise_shop_detail_unfit, holder.mScore, holder.mScoreEditBtn, data);
-				}
-			});
-
-			// negative click
-			holder.negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					applyCheckedState(false, rulesAdapter, holder.getAdapterPosition(), R.id.item_cruise_shop_detail_negative, holder.mScore, holder.mScoreEditBtn, data);
-				}
-			});
-
-			// positive click
-			holder.positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					applyCheckedState(false, rulesAdapter, holder.getAdapterPosition(), R.id.item_cruise_shop_detail_positive, holder.mScore, holder.mScoreEditBtn, data);
-				}
-			});
+					applyCheckedState(false, rulesAdapter, holder.getAdapterPosition(), v.getId(), holder.mScore, holder.mScoreEditBtn, data);
+				}
+			};
+			holder.unfit.setOnClickListener(statusClickListener);
+			holder.negative.setOnClickListener(statusClickListener);
+			holder.positive.setOnClickListener(statusClickListener);
 
 			// state checked
 			holder.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -264,7 +248,7 @@
 
 			// score
 			holder.mScore.setText(mActivity.getString(R.string.score_s, StringUtils.formatScore(data.getScore())));
-			holder.mScore.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener scoreClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The score text and the edit button share this gate: the tap only requests an
@@ -277,19 +261,9 @@
 						}
 					}
 				}
-			});
-			holder.mScoreEditBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.mRadioGroup.getCheckedRadioButtonId() == R.id.item_cruise_shop_detail_negative) {
-						if (scoreEnabled) {
-							if (listener != null) {
-								listener.onScoreEdited(holder.getAdapterPosition(), data.getViewShopId(), data.getViewShopName(), data.getScore(), data.getEvaluationScore());
-							}
-						}
-					}
-				}
-			});
+			};
+			holder.mScore.setOnClickListener(scoreClickListener);
+			holder.mScoreEditBtn.setOnClickListener(scoreClickListener);
 
 			holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -319,20 +293,18 @@
 		switch (checkedId) {
 			case R.id.item_cruise_shop_detail_unfit:
 				data.setViewShopStatus(-1);
-				mScoreEditBtn.setVisibility(View.GONE);
 				data.setScore("0");
 				break;
 			case R.id.item_cruise_shop_detail_negative:
 				data.setViewShopStatus(0);
-				mScoreEditBtn.setVisibility(scoreEnabled ? View.VISIBLE : View.GONE);
 				data.setScore("0");
 				break;
 			case R.id.item_cruise_shop_detail_positive:
 				data.setViewShopStatus(1);
-				mScoreEditBtn.setVisibility(View.GONE);
 				data.setScore(data.getEvaluationScore());
 				break;
 		}
+		updateScoreEditBtn(mScoreEditBtn, data);
 
 		// 更新分数显示
 		if (!TextUtils.isEmpty(data.getScore())) {
@@ -346,6 +318,13 @@
 				listener.onRuleStatusChanged(rulesAdapter, adapterPosition, checkedId, oldStatus, data);
 			}
 		}
+	}
+
+	/**
+	 * The edit button shows only while the item's status is negative (0) and scoreEnabled is true.
+	 */
+	private void updateScoreEditBtn(RoundStokeTextView mScoreEditBtn, CruiseShopDBviewListObj data) {
+		mScoreEditBtn.setVisibility(data.getViewShopStatus() == 0 && scoreEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void openPictureEditor(CruiseShopDBviewListObj data, int adapterPosition, View rootView, String content, List<CruiseShopParentListPic> photoList, boolean auto) {
